The sign-in tests check each account on its own, always starting from clean preferences. Nothing checks what happens when one account signs out and a different one signs in. A staff profile, its name or its check-in entry could linger into a member's session, or the reverse, and no test would notice. The refused-password case only looks at the stored username, and the member case never looks at the drawer header. I want coverage showing that the stored profile and the drawer always reflect only the account that is signed in now.

Right now every test in LoginTest signs in once from whatever state AppTest leaves behind, which is probably empty preferences. The staff account's test checks the def preferences, the header and the check-in entry. The member test only checks two menu items. The logout test checks that ide, role, fit and the header fullname are blanked, then restarts and lands on the login screen. None of them signs in a second time after a logout, so the path where def already holds another account's values is never exercised.

That path matters because of how login in AppTest works: it starts a fresh activity. Menu visibility and header texts are therefore not carried over as view state. Whatever the new activity shows has to come from def. If the login code merges into def instead of overwriting it, or the drawer reads a key that logout leaves behind, the second account would show the first one's data. That is the gap I want to pin.

I am adding two switching cases, one in each direction. In the first, the member signs in, signs out through drawer(R.id.Cerrar), and the test waits for the profile to be blanked. It uses the same waitFor on def.getString("ide", "x").isEmpty() that the logout test already uses. Then the staff account signs in. After the MainFragment appears, def must hold "profe@correo.example", role "1" and "Pablo Ruiz", and the header must show both texts. The check-in entry must also be visible, exactly as in the single-login staff test. The second case goes staff first, then member. There, check-in must be hidden and MyFit visible, the username must be the member's, and neither the stored fullname nor the header fullname may still read "Pablo Ruiz". That direction is the sharper one, because a visibility flag that is only ever turned on would fail it.

For the member's own profile I only assert what the file already establishes: the username she signs in with, and that the staff name is gone. I do not know her fullname or her role, so I avoid equality checks on those. The role "1" comment in the first test ties that value to the check-in entry, but it does not say what a member stores. Both accounts end up with ide "1" in the existing tests, so ide cannot tell them apart and I do not use it as evidence of switching.

I also want to know whether a refused password after a logout leaves things alone. The logout test shows that logout writes role "0" and an empty fit rather than deleting them. A third new case therefore signs in, signs out, tries "nope", and waits for the server's snackbar text "Usuario o contraseña incorrectos". After that it expects the LoginFragment to still be showing. It also expects ide to read "" with the "x" default, role "0" and fit "" with the "x" default. If the refused attempt partly restored or rewrote the old session, one of these would change.

The existing refused-password test stays, but it gets sharper. Today it only reads username with a default of "". I am keeping that assertion and adding that fullname and the four tokens idu, fit, fit2 and fitu are empty too. The loop mirrors the one in the successful-login test, which asserts those tokens are non-empty. With default "", a missing key and a blank key both pass, which is right: a refused login may leave a key absent or write it blank, but it must not store a value. The comment above it says only that no username is stored, so it has to grow to match.

For the member test, I add that def's username is "ana@correo.example" and that the header's username field shows the same. The header's username field was only ever checked for the staff account before. A member who saw an empty or stale header would have passed.

Reading header text currently takes two lines each time: find the NavigationView, take header 0, find the TextView, and read its text. The new cases need this several times, so I am adding a small private helper, headerText(int id), that does exactly that against the current activity. I leave the existing tests' inline lookups as they are. Rewriting them is not needed for this coverage, and it would touch checks that already work.

In the switching cases I take a fresh SharedPreferences handle from the new activity after the second login instead of reusing the one captured before it. In Robolectric both handles probably refer to the same store. Reading from the new activity, though, makes it plain that what is checked is what the new session sees. The first handle is still needed inside the waitFor lambda. There it is effectively final, like in the logout test.

Take the staff-after-member case as a concrete example. Under the present tests, def after the member's session is never consulted again, so if fullname still read the member's name after the staff login, nothing would fail. With the new case, the fullname must equal "Pablo Ruiz", the role "1", and the header username "profe@correo.example". In the other direction, if the check-in item stayed visible for the member after the staff session, findItem(R.id.checkin).isVisible() would be true and the new assertFalse would catch it. No existing test reaches that state.

Edge cases I keep in mind: the logout in each switching case must have finished before the second login starts, otherwise a late logout answer could blank the new profile. The answers-after-leaving test already shows that answers can arrive late. Waiting for the blanked ide first rules that race out. Each new case also waits for MainFragment or for the snackbar before reading anything, just as the existing tests do.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The class header comment now also says that signing out and back in as another account leaves nothing of the first, and that a refused attempt changes nothing stored.

@@ -2,8 +2,9 @@
  * Exercises sign-in and sign-out from MainActivity. It checks what a successful login writes to
  * the def preferences and the drawer header, and which drawer entries each kind of account sees.
  * It also covers how a refused password and the show-password box behave, and that answers
- * arriving after the screen is left still take effect. Each test signs in through AppTest's login,
- * which starts a fresh activity.
+ * arriving after the screen is left still take effect. Signing out and back in as another account
+ * must leave nothing of the first, and a refused attempt must change nothing stored. Each test
+ * signs in through AppTest's login, which starts a fresh activity.
  */
 package com.weldanor.turnosdroid;
 
@@ -23,6 +24,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
+
+    // Text of one field in the drawer header of the current activity.
+    private String headerText(int id) {
+        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        return ((TextView) header.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void signsInStoresTheProfileAndShowsItInTheDrawer() throws Exception {
@@ -55,6 +62,50 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertFalse(nav.getMenu().findItem(R.id.checkin).isVisible());
         assertTrue(nav.getMenu().findItem(R.id.MyFit).isVisible());
+        assertEquals("ana@correo.example", activity.getSharedPreferences("def", 0).getString("username", ""));
+        assertEquals("ana@correo.example", headerText(R.id.username));
+    }
+
+    @Test
+    public void switchingToAStaffAccountShowsItsProfileAndCheckIn() throws Exception {
+        login("ana@correo.example", "ana123");
+        waitForScreen(MainFragment.class);
+        drawer(R.id.Cerrar);
+        SharedPreferences def = activity.getSharedPreferences("def", 0);
+        waitFor("the profile blanked", () -> def.getString("ide", "x").isEmpty());
+
+        // The second login starts a fresh activity, so only what is stored in def carries over.
+        login("profe@correo.example", "profe123");
+        waitForScreen(MainFragment.class);
+        SharedPreferences after = activity.getSharedPreferences("def", 0);
+        assertEquals("profe@correo.example", after.getString("username", ""));
+        assertEquals("1", after.getString("role", ""));
+        assertEquals("Pablo Ruiz", after.getString("fullname", ""));
+        assertEquals("Pablo Ruiz", headerText(R.id.fullname));
+        assertEquals("profe@correo.example", headerText(R.id.username));
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.checkin).isVisible());
+    }
+
+    @Test
+    public void switchingToAMemberHidesCheckInAgain() throws Exception {
+        login("profe@correo.example", "profe123");
+        waitForScreen(MainFragment.class);
+        drawer(R.id.Cerrar);
+        SharedPreferences def = activity.getSharedPreferences("def", 0);
+        waitFor("the profile blanked", () -> def.getString("ide", "x").isEmpty());
+
+        login("ana@correo.example", "ana123");
+        waitForScreen(MainFragment.class);
+        SharedPreferences after = activity.getSharedPreferences("def", 0);
+        assertEquals("ana@correo.example", after.getString("username", ""));
+        // Nothing of the staff account may linger once the member is signed in.
+        assertFalse("Pablo Ruiz".equals(after.getString("fullname", "")));
+        assertFalse("Pablo Ruiz".equals(headerText(R.id.fullname)));
+        assertEquals("ana@correo.example", headerText(R.id.username));
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertFalse(nav.getMenu().findItem(R.id.checkin).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.MyFit).isVisible());
     }
 
     @Test
@@ -62,8 +113,13 @@
         login("ana@correo.example", "nope");
         waitForSnackbar("Usuario o contraseña incorrectos");
         assertTrue(screen() instanceof LoginFragment);
-        // A refused login stores no username.
-        assertEquals("", activity.getSharedPreferences("def", 0).getString("username", ""));
+        // A refused login stores no username, no full name and none of the tokens.
+        SharedPreferences def = activity.getSharedPreferences("def", 0);
+        assertEquals("", def.getString("username", ""));
+        assertEquals("", def.getString("fullname", ""));
+        for (String token : new String[]{"idu", "fit", "fit2", "fitu"}) {
+            assertTrue(token, def.getString(token, "").isEmpty());
+        }
     }
 
     @Test
@@ -118,4 +174,22 @@
         start();
         waitForScreen(LoginFragment.class);
     }
+
+    @Test
+    public void aRefusedLoginAfterLogoutRestoresNoProfile() throws Exception {
+        login("ana@correo.example", "ana123");
+        waitForScreen(MainFragment.class);
+        drawer(R.id.Cerrar);
+        SharedPreferences def = activity.getSharedPreferences("def", 0);
+        waitFor("the profile blanked", () -> def.getString("ide", "x").isEmpty());
+
+        login("ana@correo.example", "nope");
+        waitForSnackbar("Usuario o contraseña incorrectos");
+        assertTrue(screen() instanceof LoginFragment);
+        // The values written by logout must still be there, untouched by the refused attempt.
+        SharedPreferences after = activity.getSharedPreferences("def", 0);
+        assertEquals("", after.getString("ide", "x"));
+        assertEquals("0", after.getString("role", ""));
+        assertEquals("", after.getString("fit", "x"));
+    }
 }
